An activity product carries a listing date, a begin date and an end date, but the entity cannot say whether the activity is listed, waiting, running or over at a given moment. Every caller compares the dates itself, and each may treat the exact begin or end instant differently. Nothing catches an end date that comes before the begin date either. The entity should answer these schedule questions for a moment the caller supplies, using one consistent rule for the boundaries. It should also offer a checked way to set both dates together. The existing setters and the status codes must behave as they do now.

The entity stores three dates, upDate, beginDate and endDate, and every setter simply assigns its argument and returns this. Nothing in the class interprets those dates. The comment on setBeginDate states this openly: no check keeps beginDate before endDate, so an inverted period is stored as it is. The class header says the same about all setters. The data to decide an activity's phase is present, but the logic to decide it is not.

So any code that wants to know whether an activity can be joined right now has to fetch the three dates and compare them itself. The service probably does this already, since it offers a selection by status and date. Hand-written comparisons of Date objects tend to drift. One place treats the end instant as still open, another treats it as closed. One forgets that upDate can be null. These rules belong next to the fields they read.

I keep the existing single-field setters exactly as they are. The test builds activities by chaining them, and other code may set the dates one at a time while reading rows. Making setBeginDate or setEndDate throw on an inverted pair would break any caller that sets the end date before the begin date. It would also break any caller that sets them in an order that is briefly inverted. Instead I add a separate chained setter, setPeriod, that takes both dates together. It throws IllegalArgumentException when either date is null or when the begin is not strictly before the end. Both checks run before either field is assigned, so a rejected call leaves the entity as it was. Like the other setters, it keeps the caller's Date objects and does not copy them, which matches what the setUpDate comment says about every Date setter.

Because stored data can still hold an inverted or incomplete period, I add hasValidPeriod as well. It is true only when both dates are set and beginDate lies before endDate. Callers can use it to screen rows that setPeriod never touched.

Then come the questions themselves, each taking the moment to test. I pass the moment in and do not read the clock inside the entity. That keeps the methods deterministic and easy to test, and a batch job can evaluate a whole list against one consistent instant. isOnShelfAt is true when upDate is set and the moment is not before it. isNotStartedAt is true when beginDate is set and the moment is before it. isOpenAt is true when the period is valid, the moment is not before beginDate, and the moment is before endDate. isEndedAt is true when endDate is set and the moment is not before it. isJoinableAt combines being on shelf with being open.

The boundary rule is half-open: the begin instant is inside, and the end instant is outside. isOpenAt and isEndedAt share the same comparison against endDate, so at every moment with a valid period exactly one of them holds, together with isNotStartedAt. There is no instant where an activity is both open and ended, and no gap between them.

Take a valid example. beginDate is 2024-05-01 00:00 and endDate is 2024-05-08 00:00. At 2024-05-08 00:00 exactly, isOpenAt gives false, because when.before(endDate) is false. isEndedAt gives true, because the moment is not before endDate. isNotStartedAt gives false. At 2024-05-01 00:00 exactly, isOpenAt is true, because !when.before(beginDate) holds and the moment is before the end. Today the entity gives no answer for either instant, and each caller decides on its own.

Now an inverted example. setBeginDate receives 2024-05-08 and setEndDate receives 2024-05-01. Both setters accept this today and still do. At 2024-05-04, hasValidPeriod is false and isOpenAt is false. isNotStartedAt is true, because the moment is before beginDate. isEndedAt is also true, because the moment is not before endDate. I accept that overlap for bad data and document it: the open check is guarded by hasValidPeriod, and the other two only look at their own date. If the same two dates go through setPeriod(2024-05-08, 2024-05-01), it throws, and neither field changes.

Missing dates are handled per method, not by one blanket rule. With a null upDate, isOnShelfAt is false and so is isJoinableAt. With a null beginDate, isNotStartedAt is false and isOpenAt is false. With a null endDate, isEndedAt is false and isOpenAt is false. An activity without a schedule is therefore never reported as open, which is the safe direction for a join decision.

A null moment is a programming mistake, not a data condition. Each query rejects it through one private helper, requireMoment, with an IllegalArgumentException. I chose that exception to match setPeriod's, so every rejection the new methods make is of one kind. The helper keeps the message in one place. isJoinableAt gets the check through the two queries it calls.

None of this reads or writes status or activityStatus. The header already says the two codes have no link in this class. Their integer values are not defined here, and they are probably stored and compared elsewhere. Inventing a mapping from dates to activityStatus codes would risk disagreeing with saved data. So the schedule queries answer purely from dates, and I add a comment on getActivityStatus saying the code is stored as set and not derived from the dates.

Some comments have to follow. The class header claims that no setter validates or orders the dates and that every setter stores its argument. With setPeriod that is only true of the single-field setters, so the header now says so. It also names the new queries and states that they leave the codes alone. The setBeginDate comment stays true, but I point it at setPeriod and hasValidPeriod, so a reader who finds the missing check also finds where the check lives. No new import is needed, because java.util.Date is already imported and the comparisons use only before and null checks.

Callers keep compiling and keep getting the same values. The chained construction with setGoodsId and setTitle, and the assertions on getJoinPoint and getJoinNum returning 60 and 2, do not touch anything that changes.

A test should cover several cases. It should check the half-open rule at both the exact begin and the exact end instant. It should confirm that setPeriod rejects equal dates, inverted dates and a null on either side, and that the stored dates are unchanged after a rejection. It should show that null upDate, beginDate or endDate each give false from the queries that read them. It should show that a null moment throws. It should also check that isJoinableAt is false for an open period whose upDate is still in the future relative to the moment.

@@ -1,9 +1,12 @@
 /*
  * Describes an activity product: a goods id and title, three integer codes (type, status,
  * activityStatus), a sort number, the points and count for joining, and three dates. Every setter
- * stores its argument and returns this, so callers chain them. No setter validates, orders the
- * dates or ties the codes together. Status and activityStatus are separate fields with no link in
- * this class.
+ * stores its arguments and returns this, so callers chain them. No single-field setter validates,
+ * orders the dates or ties the codes together; setPeriod sets both dates at once and rejects a
+ * missing or inverted period. The schedule queries (isOnShelfAt, isNotStartedAt, isOpenAt,
+ * isEndedAt, isJoinableAt) read only the dates against a moment the caller passes. Status and
+ * activityStatus are separate fields with no link in this class, and the queries neither read nor
+ * change them.
  */
 package com.galtaren.mall.entity;
 
@@ -95,6 +98,10 @@
 		return this;
 	}
 
+	/**
+	 * The stored code, as last set. It is not derived from the dates; isOpenAt and the other
+	 * schedule queries answer from the dates alone.
+	 */
 	public Integer getActivityStatus() {
 		return activityStatus;
 	}
@@ -154,6 +161,7 @@
 
 	/**
 	 * No check keeps beginDate before endDate, so an end earlier than the begin is accepted as is.
+	 * Use setPeriod to set both dates with that check, or hasValidPeriod to test stored dates.
 	 */
 	public ProductActivityEntity setBeginDate(Date beginDate) {
 		this.beginDate = beginDate;
@@ -168,4 +176,76 @@
 		this.endDate = endDate;
 		return this;
 	}
+
+	/**
+	 * Sets beginDate and endDate together. Unlike the single setters, this rejects a missing date or
+	 * an end that is not after the begin with IllegalArgumentException, and then leaves both fields
+	 * unchanged. Like them, it keeps the caller's Date objects.
+	 */
+	public ProductActivityEntity setPeriod(Date beginDate, Date endDate) {
+		if (beginDate == null || endDate == null) {
+			throw new IllegalArgumentException("beginDate and endDate are both required");
+		}
+		if (!beginDate.before(endDate)) {
+			throw new IllegalArgumentException("beginDate must be before endDate");
+		}
+		this.beginDate = beginDate;
+		this.endDate = endDate;
+		return this;
+	}
+
+	/**
+	 * True when both dates are set and beginDate lies strictly before endDate. With an inverted
+	 * period isOpenAt is always false, while isNotStartedAt and isEndedAt may both be true.
+	 */
+	public boolean hasValidPeriod() {
+		return beginDate != null && endDate != null && beginDate.before(endDate);
+	}
+
+	/**
+	 * True when upDate is set and the given moment is not before it.
+	 */
+	public boolean isOnShelfAt(Date when) {
+		requireMoment(when);
+		return upDate != null && !when.before(upDate);
+	}
+
+	/**
+	 * True when beginDate is set and the given moment is before it.
+	 */
+	public boolean isNotStartedAt(Date when) {
+		requireMoment(when);
+		return beginDate != null && when.before(beginDate);
+	}
+
+	/**
+	 * True when the period is valid and the moment lies in it. The period is half-open: beginDate
+	 * counts as inside, endDate as outside.
+	 */
+	public boolean isOpenAt(Date when) {
+		requireMoment(when);
+		return hasValidPeriod() && !when.before(beginDate) && when.before(endDate);
+	}
+
+	/**
+	 * True when endDate is set and the given moment is not before it.
+	 */
+	public boolean isEndedAt(Date when) {
+		requireMoment(when);
+		return endDate != null && !when.before(endDate);
+	}
+
+	/**
+	 * True when the activity is both on shelf and open at the given moment. Status and
+	 * activityStatus are not consulted.
+	 */
+	public boolean isJoinableAt(Date when) {
+		return isOnShelfAt(when) && isOpenAt(when);
+	}
+
+	private static void requireMoment(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when is required");
+		}
+	}
 }
